The first-run tests check "which screen was opened next" in four places, and each one repeats the same long chain: fetch the next started intent, read its component and compare the class name. The lines are hard to scan, and a change in how the check is done would have to be made four times. Each check should read as one short statement of which screen must follow.

Every test here but the select-all one confirms the screen that a button opens. Today that is written out in full each time. `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears for the tutorial after topic OK, for `StudyActivity` after the splash-sourced OK, and for `StudyActivity` after the last tutorial Next. The level test does the same in two lines, because it keeps the `Intent` in `next` to read the `source` extra afterwards. The logic is the same each time; only the source activity and the expected class differ. The chain is long enough that it pushes the expected class, the one thing worth reading, to the front of a very wide line.

I want one private static helper that takes the activity that did the starting and the expected class. It takes the next started intent from `shadowOf(from)`, asserts its component's class name equals `target.getName()`, and returns the intent. Returning the intent is what lets the level test fold its two lines into `Intent next = assertStarted(level, ChooseTopicActivity.class);` and still check `next.getStringExtra("source")` against "ChooseLevelActivity" on the following line. The other three call sites simply drop the result. I considered a helper that returns only the class name, but then the level test would still need its own `getNextStartedActivity()` call for the extra. That call would consume the intent a second time and find nothing. So returning the intent is the right shape.

Consuming matters here. `getNextStartedActivity()` pops the intent, so the helper must call it exactly once per check, as the inlined code does now. In the tutorial test the `assertNull(shadowOf(tutorial).getNextStartedActivity())` after the Next that returns to page 6 stays as it is. It checks for absence, not for a particular screen, and folding it into the helper would blur that. The parameter is typed `Class<?>` so that it accepts the activity classes already imported here without relying on how they are declared elsewhere.

The behaviour of each test stays the same. For the topic screen opened from the level screen, the old code compared "co.midatix.brilliant.Views.StartUp.ChooseTopicActivity" with the intent's class name. The helper compares the same two strings and yields the same `Intent`, so the extra check that follows still sees "ChooseLevelActivity". After OK on the splash-sourced topic screen, the old and new checks both expect `StudyActivity`'s name and fail with the same assertion message if the tutorial was opened instead. If nothing was started, both forms still fail on a null intent when its component is read. So no check is loosened.

No production code or other test depends on this. The helper is private to this class and sits next to the other small helpers such as `selectedTopics`.

@@ -102,6 +102,16 @@
         return n;
     }
 
+    /**
+     * Checks that the screen started the given activity next and returns the intent it used, so
+     * a test can go on to read its extras. Each call consumes that intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void levelChecksTheTappedRowAloneSavesItAndGoesOnToTopics() throws Exception {
         Activity level = open(startApp());
@@ -118,8 +128,7 @@
         // The chosen level is saved twice: as a preference string and in the static Config.LEVEL.
         assertEquals("2", pref("level"));
         assertEquals(2, Config.LEVEL);
-        Intent next = shadowOf(level).getNextStartedActivity();
-        assertEquals(ChooseTopicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(level, ChooseTopicActivity.class);
         // The source extra tells the topic screen which screen opened it; the second half of the
         // next test opens it with a different source.
         assertEquals("ChooseLevelActivity", next.getStringExtra("source"));
@@ -150,7 +159,7 @@
         db.close();
         assertEquals(1, selectedTopics());
         assertEquals("RedyToLearn", pref("state"));
-        assertEquals(SliderTutorialActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(topics, SliderTutorialActivity.class);
         assertTrue(topics.isFinishing());
 
         // The splash reopens topics while the state says so: the tutorial is not shown again.
@@ -159,7 +168,7 @@
         // is kept. With this source, OK goes straight to StudyActivity and skips the tutorial.
         tapRow(again, 0);
         again.findViewById(R.id.btnOk).performClick();
-        assertEquals(StudyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, StudyActivity.class);
         assertEquals(2, selectedTopics());
     }
 
@@ -240,7 +249,7 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         next.performClick();
 
-        assertEquals(StudyActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tutorial, StudyActivity.class);
         assertTrue(tutorial.isFinishing());
     }
 }
